The API, its configuration and the HTTP DNS resolver in HttpManager can disagree after a rebuild. If setupHttpApi runs with HTTP DNS switched off after an earlier setup had it on, getDns still hands out the old resolver and resetCustomId still acts on it. If a rebuild fails partway, obtainHttpConfig reports settings that never took effect. All three should always describe the same completed setup, the lazy default included. With HTTP DNS off, getDns should return null and resetCustomId should do nothing. After a failed rebuild, the previous setup should stay wholly in force.

HttpManager spreads the outcome of one setup over four static fields: HTTP_API, HTTP_CONFIG, DNS and mDynamicAddress. Each is assigned at its own moment, and two of them only under a condition. Nothing ties them together, so they are consistent only when every setup succeeds and every setup uses the same features as the one before.

The first way they drift apart is HTTP DNS. In setup, DNS is assigned inside the isHttpDnsFlag branch and nowhere else is it cleared. Suppose an application calls setupHttpApi with the flag on and later again with the flag off. The second pass leaves interceptedStack null and never calls setDns, so the new main stack has no resolver. Yet getDns still returns the resolver built in the first pass, and resetCustomId still passes its argument to it. Under the new lines the second pass ends with a null resolver, so getDns returns null and resetCustomId finds nothing to call.

The second way is failure. setupHttpApi stores the copied config in HTTP_CONFIG before setup has built anything, and DNS is stored before the main HttpStackImpl is constructed. If a constructor on that path throws, the exception reaches the caller, but the fields written so far keep their new values. Take a first setup with a connect timeout of 3000 and a second with 8000 whose stack construction throws. Today obtainHttpConfig then gives back 8000, while getHttpApi still returns the client built with 3000. With the new lines both answer for the 3000 setup, because the second one is never published.

That contradicts what obtainHttpConfig promises, since its comment says it returns the parameters that have taken effect. It also matters in practice, because the method is meant to be used as read, adjust, pass back. A caller who starts from a config that never worked carries the fault into the next attempt.

The smallest repair would be to set DNS to null when the flag is off and to move the HTTP_CONFIG assignment below the call to setup. I decide against it. It would still leave DNS assigned ahead of HTTP_API, so a failure between the two would still mix an old API with a new resolver, and every field added later would need the same care about ordering. The fault is that one fact is held in several variables, so I prefer to hold it in one.

So I introduce a small private class, ActiveSetup, with final fields for the API, the config, the resolver and the dynamic address object. A single volatile field, CURRENT, points at the latest one. setup works in local variables and writes CURRENT once, when the HttpApiImpl exists. Either that write happens and everything changes together, or it does not and nothing in CURRENT changes. Because the fields are final and the reference is volatile, an unlocked reader sees a complete object.

The position of that write relative to initDynamicAddress has to stay as it is. DynamicAddressManager calls HttpManager.getHttpApi() for its own request, so the new API must already be reachable when initialisation begins. I therefore publish first and call initDynamicAddress afterwards. If that last call throws, the caller still gets the exception, but the new setup is in force as a whole, which matches when HTTP_API is replaced today.

getHttpApi keeps its double-checked shape: it reads CURRENT into a local, takes the lock only when that is null, checks again, and builds with defaults. Callers such as PaymentDao, which go straight from getHttpApi() to get() or postForm(), need no change. The lazy path used to leave HTTP_CONFIG null, so obtainHttpConfig answered with a brand new default object. Now the default config is recorded like any other and obtainHttpConfig returns a copy of it. The values should be the same, since setup only reads from the config, provided that the copy constructor carries every setting across, which explicit setups already rely on.

The rebuild with HTTP DNS on hands the previous API's stack to the new DNS stack. That stays: I read CURRENT once at the top of setup into previous and take the stack from previous.api, or pass null on a first build. It also makes no difference after a failed attempt, since HTTP_API, like previous, only ever comes from a setup that got as far as building its API.

I keep the class lock in obtainHttpConfig and getDns even though a volatile read would be safe there. Today a thread that calls getDns while another is in the middle of setupHttpApi waits and then sees the outcome. Dropping the lock would let it return the earlier resolver, or null during the first setup, and that is a difference nobody needs. resetCustomId takes no lock today, and I leave it so, because blocking its callers on a rebuild would be a new cost.

There is one small consequence for resetCustomId. At present a call that lands between the creation of the resolver and the replacement of the API reaches the new resolver. Afterwards it reaches the previous one until CURRENT is written. A call made slightly earlier already misses the new resolver today, so this widens an existing window rather than opening one. An application that changes the id while rebuilding has to order the two calls itself in either case.

A related question is whether anything constructed inside setup calls back into getDns before the API exists. Such code would get the new resolver today and the earlier one, or null, afterwards. It is probably not the case, because the resolver is passed explicitly through setDns, but the constructors of HttpDns and HttpStackImpl are worth checking for it. Callers of getDns should be checked for null handling too. They must probably cope with it already, since DNS starts out null and stays so when no setup turns the flag on.

The dynamic address object moves into ActiveSetup along with the rest, and is null when the config has no directory. DynamicAddressImpl.getInstance probably keeps a shared instance of its own, so a failed setup may still have touched that. I do not try to undo it; the guarantee covers what HttpManager itself holds and returns.

Tests should pin down both sequences. In the first, set up with HTTP DNS on, check that getDns is not null, set up again with it off, then expect null from getDns and no exception from resetCustomId. In the second, complete one setup, make the next one throw during construction, and check that getHttpApi returns the same instance as before, that obtainHttpConfig shows the earlier timeouts, and that getDns returns the earlier resolver. A third, smaller case should call getHttpApi with no setup at all and compare obtainHttpConfig with a new HttpConfig value by value. It is also worth asserting that editing the object returned by obtainHttpConfig does not alter what the next call returns, because the stored config is now shared through ActiveSetup and the copy is what protects it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide IHttpApi, the HttpConfig it was built from and the HTTP DNS resolver in
- * static fields. setup builds the chain HttpConfig to HttpStackConfig to HttpStackImpl to
+ * one ActiveSetup, which a rebuild replaces as a whole or, if it fails, not at all. setup builds
+ * the chain HttpConfig to HttpStackConfig to HttpStackImpl to
  * HiHttpClient to HttpApiImpl. getHttpApi builds the API lazily with defaults on first use.
  * setupHttpApi rebuilds it at any time and replaces the instance, so IHttpApi references taken
  * earlier keep using the old client. With HTTP DNS on, a separate short-timeout stack and client
@@ -22,39 +23,46 @@
     private static final String TAG = "HTTP2." + HttpManager.class.getSimpleName();
 
     /**
-     * volatile so the unlocked first read in getHttpApi sees a fully built instance published by
-     * another thread.
+     * The last completed setup, or null before the first one. volatile so the unlocked reads in
+     * getHttpApi and resetCustomId see a fully built instance published by another thread.
      */
-    private static volatile IHttpApi HTTP_API;
+    private static volatile ActiveSetup CURRENT;
 
     /**
-     * Only setupHttpApi assigns this; the lazy default in getHttpApi leaves it null, so
-     * obtainHttpConfig then returns fresh defaults.
+     * The outcome of one completed setup. The fields belong together and are never reassigned.
      */
-    private static HttpConfig HTTP_CONFIG;
+    private static final class ActiveSetup {
+        final IHttpApi api;
+        final HttpConfig config;
+        /** null when config has HTTP DNS off. */
+        final HttpStack.Dns dns;
+        /** null when config has no dynamic address directory. */
+        final DynamicAddressUseCase dynamicAddress;
 
-    /**
-     * Assigned only when a setup has HTTP DNS enabled; a later setup with it disabled does not
-     * reset this field.
-     */
-    private static HttpStack.Dns DNS;
-
-    private static DynamicAddressUseCase mDynamicAddress = null;
+        ActiveSetup(IHttpApi api, HttpConfig config, HttpStack.Dns dns,
+                    DynamicAddressUseCase dynamicAddress) {
+            this.api = api;
+            this.config = config;
+            this.dns = dns;
+            this.dynamicAddress = dynamicAddress;
+        }
+    }
 
     /**
      * 获取网络请求操作接口
      */
     public static final IHttpApi getHttpApi() {
-        if (HTTP_API == null) {
+        ActiveSetup active = CURRENT;
+        if (active == null) {
             synchronized (HttpManager.class) {
-                if (HTTP_API == null) {
-                    // The default config used here is not saved to HTTP_CONFIG.
+                active = CURRENT;
+                if (active == null) {
                     setup(new HttpConfig());
-                    return HTTP_API;
+                    active = CURRENT;
                 }
             }
         }
-        return HTTP_API;
+        return active.api;
     }
 
     /**
@@ -62,10 +70,10 @@
      */
     public static final HttpConfig obtainHttpConfig() {
         synchronized (HttpManager.class) {
-            if (HTTP_CONFIG != null) {
+            if (CURRENT != null) {
                 // Returns a copy so a caller's edits take effect only when the copy is passed back
                 // to setupHttpApi.
-                return new HttpConfig(HTTP_CONFIG);
+                return new HttpConfig(CURRENT.config);
             }
         }
         return new HttpConfig();
@@ -84,13 +92,18 @@
         synchronized (HttpManager.class) {
             // Copies the caller's config so later changes to their instance cannot alter the
             // stored one.
-            HTTP_CONFIG = new HttpConfig(httpConfig);
-            setup(HTTP_CONFIG);
-            return HTTP_API;
+            setup(new HttpConfig(httpConfig));
+            return CURRENT.api;
         }
     }
 
+    /**
+     * Builds everything for config in local variables, then publishes it with one write to CURRENT.
+     * If a step before that write throws, the previous setup stays in force as a whole. Callers
+     * must hold the class lock.
+     */
     private static void setup(HttpConfig config) {
+        ActiveSetup previous = CURRENT;
         HttpStack.HttpStackConfig stackConfig = new HttpStack.HttpStackConfig();
         stackConfig.setConnectTimeOut(config.getConnectTimeOut());
         stackConfig.setReadTimeOut(config.getReadTimeOut());
@@ -104,28 +117,31 @@
         }
 
         HttpStackImpl interceptedStack = null;
+        // Stays null with HTTP DNS off, so the resolver of an earlier setup is not carried over.
+        HttpStack.Dns dns = null;
         if (config.isHttpDnsFlag()) {
             // On a rebuild, the previous API's stack is passed into the new DNS stack. On the
             // first build null is passed instead.
-            interceptedStack = (HTTP_API == null)
+            interceptedStack = (previous == null)
                     ? createDnsStack(config, null)
-                    : createDnsStack(config, (HttpStackImpl) HTTP_API.getHttpClient().getStack());
+                    : createDnsStack(config, (HttpStackImpl) previous.api.getHttpClient().getStack());
             HiHttpClient httpClient = new HiHttpClient(interceptedStack);
-            DNS = new HttpDns(httpClient, config.getGslbCacheDirectory(), config.getDeviceId(),
+            dns = new HttpDns(httpClient, config.getGslbCacheDirectory(), config.getDeviceId(),
                     config.getmAppVersionCode(), config.getmAppVersionName(),
                     config.getmAppPackageName(), config.getmJuAppVersion());
-            stackConfig.setDns(DNS);
+            stackConfig.setDns(dns);
         }
 
+        DynamicAddressUseCase dynamicAddress = null;
         if (null != config.getmDynamicAddressDirectory()) {
-            mDynamicAddress = DynamicAddressImpl.getInstance(config.getmDynamicAddressDirectory().getPath(), config.getmAppVersion(), config.getDeviceId());
-            stackConfig.setDynamicAddress(mDynamicAddress);
+            dynamicAddress = DynamicAddressImpl.getInstance(config.getmDynamicAddressDirectory().getPath(), config.getmAppVersion(), config.getDeviceId());
+            stackConfig.setDynamicAddress(dynamicAddress);
         }
 
         HttpStackImpl httpStack = new HttpStackImpl(stackConfig, interceptedStack);
         HiHttpClient httpClient = new HiHttpClient(httpStack);
-        HTTP_API = new HttpApiImpl(httpClient);
-        // Runs only after HTTP_API has been replaced, on the new client.
+        CURRENT = new ActiveSetup(new HttpApiImpl(httpClient), config, dns, dynamicAddress);
+        // Runs only after CURRENT has been replaced, on the new client.
         httpClient.initDynamicAddress();
     }
 
@@ -140,18 +156,22 @@
         return new HttpStackImpl(stackConfig, interceptedStack);
     }
 
+    /**
+     * Returns the resolver of the setup in force, or null when that setup has HTTP DNS off or no
+     * setup has completed yet.
+     */
     public static HttpStack.Dns getDns() {
         synchronized (HttpManager.class) {
-            return DNS;
+            return (CURRENT == null) ? null : CURRENT.dns;
         }
     }
 
     public static void resetCustomId(String customId) {
         // Reads the field once into a local variable, so the null check and the call use the same
         // value even if setup runs concurrently.
-        HttpStack.Dns dns = DNS;
-        if (dns != null) {
-            dns.resetCustomId(customId);
+        ActiveSetup active = CURRENT;
+        if (active != null && active.dns != null) {
+            active.dns.resetCustomId(customId);
         }
     }
 }
